Read-only long sets can only be created from loose values or an array. Someone who already holds one or two sets has no ready way to derive another, and has to fill a mutable set by hand each time. Because the read-only type does not stop the underlying object from changing, there is also no simple way to take a snapshot. Please offer independent copies, both read-only and mutable, plus the union, intersection and difference of two sets. The inputs must never be altered, and read-only results that turn out empty should be the shared empty set.

Apart from the ones that return an empty set, the factories here all begin with values that are spelled out: a single long, a few of them, or an array whose length sets the capacity before addAll copies it in. That covers constants well. It does not cover a caller who already has a LongSet and wants a second one based on it, which is just as natural a thing to ask of the place where these sets are made.

The need is sharper because of what the comment in the single-value longSetOf says: the result is read-only only through its type, and the object underneath is a MutableLongSet. Holding a LongSet is therefore no promise that its contents stay put. If some code keeps the mutable reference and passes the same object along as a LongSet, the receiver sees every later change. The only real protection is a copy, and nothing here makes one from a set.

A concrete case shows it. Suppose a mutable set holds 5 and a receiver stores it as a LongSet. The owner then adds 6, and the receiver now sees 5 and 6. With toLongSet the receiver stores a separate object, so after the same add the owner has 5 and 6 while the snapshot still has only 5. Today the receiver can get there only by creating an empty mutable set and filling it by hand.

I want five operations: toLongSet and toMutableLongSet for copies, and union, intersect and subtract for combining. The names follow the Kotlin collection vocabulary, which suits a class full of Kotlin-style factories. I considered overloading longSetOf and mutableLongSetOf with a LongSet parameter instead, but a copy reads better under its own name, and separate names leave overload resolution for the existing calls exactly as it is.

toMutableLongSet is the base. It reserves the source's size and adds everything from the source, the same shape as the array factory at the end of the class. Values in a set are already distinct, so here the reserved capacity is the number actually stored, not merely an upper bound. It always returns a new object, even for an empty source. That matters most when the source is the shared empty set: handing that instance back as mutable would let one caller's add show up for everybody.

The read-only results are different. EMPTY_LONG_SET exists precisely so that empty read-only sets need no object of their own to keep alive, and emptyLongSet already hands it out. I run each derived read-only result through a small private helper, orEmpty, which swaps an empty result for that instance. The result still comes back typed as LongSet, so the warning about casting it back to mutable applies in the same way as for emptyLongSet.

That makes the comment on the constant worth rewording. It says the instance is shared by every empty set, which is too broad as it stands, since mutableLongSetOf with no arguments returns a new instance each time. The new wording names who hands it out: emptyLongSet and the set operations when their result is empty. The caution about casting it back and changing it stays.

For union I copy the first set and add the second. Reserving the sum of both sizes would avoid growth when the sets are disjoint, but would waste room when they overlap, and a read-only result may live for a long time. Starting with the first set's size and letting the add grow the table when needed is the simpler compromise. Duplicates need no care, because adding a value that is already present leaves a set as it was.

Intersection and difference are the same walk with opposite tests: go through one set, ask whether the other contains each value, and keep it when the answer matches. One private helper, select, takes the wanted answer as a boolean and serves both. Two separate loops would say the same thing twice, and a general predicate parameter would be more machinery than two callers justify.

Intersection is symmetric, so I choose which set to walk. Every common value lies in the smaller set, so walking that one gives the fewest lookups and the tightest upper bound for the capacity. Difference is not symmetric: it must walk the first set whatever the sizes are, since only values of the first can appear in the result. Swapping there would be a real bug, so subtract deliberately makes no size comparison.

Take a first set of 1, 2 and 3 and a second of 3 and 4. union copies three values and adds 4, since 3 is already there, giving 1, 2, 3 and 4. intersect sees sizes 3 and 2, walks the second set, keeps 3 and drops 4. subtract walks the first set, finds 3 in the second and keeps 1 and 2. If the second set held 1, 2, 3 and 4 instead, subtract would keep nothing and return the shared empty set.

The walk uses forEach on LongSet, which takes a Kotlin function type, so the Java lambda has to return Unit.INSTANCE and the class needs the kotlin.Unit import. Called this way, each value arrives as a boxed Long and is unboxed for contains and add. That is a modest cost next to the lookup itself. The alternative is to read the set's internal table directly, which would tie this class to a layout it has no business knowing.

Passing the same set twice needs no special branch. All three operations write only into a set they have just created, so neither input is altered while it is being walked: union and intersection of a set with itself give a copy, and the difference is empty. Null arguments fail through the same Intrinsics checks the array factories use, with the parameter's own name. None of this makes copying safe while another thread changes the source; a caller who shares a mutable set across threads still has to guard it.

A test should pin down independence first: changing the source after toLongSet or toMutableLongSet leaves the copy alone, and changing the mutable copy leaves the source alone. Next come the three combinations on overlapping, disjoint and identical inputs, with intersection tried with the larger set on either side and difference in both orders. Finally, empty read-only results should be the very instance emptyLongSet returns, while toMutableLongSet of that instance must be a different object, so that adding to it leaves the shared one empty.

@@ -1,6 +1,7 @@
 package dk.brarono;
 
 import org.jetbrains.annotations.NotNull;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import androidx.collection.MutableLongSet;
@@ -10,7 +11,8 @@
 public final class LongSetKt {
     
     /**
-     * One instance shared by every empty set. It is exposed only as a read-only LongSet, so
+     * One instance shared by [emptyLongSet] and by the read-only set operations below when
+     * their result is empty. It is handed out only as a read-only LongSet, so
      * casting it back to mutable and changing it would affect all users.
      */
     @NotNull
@@ -36,6 +38,13 @@
     }
     
     /**
+     * Returns [set] as a read-only result, or the shared empty set if nothing is in it.
+     */
+    private static LongSet orEmpty(MutableLongSet set) {
+        return set.isEmpty() ? getEmptyLongSet() : set;
+    }
+    
+    /**
      * Returns an empty, read-only [LongSet].
      */
     @NotNull
@@ -44,12 +53,21 @@
     }
     
     /**
+     * Returns a read-only snapshot of [source]. Later changes to [source] do not affect it.
+     */
+    @NotNull
+    public static final LongSet toLongSet(@NotNull LongSet source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return orEmpty(toMutableLongSet(source));
+    }
+    
+    /**
      * Returns a new read-only [LongSet] with only [value] in it.
      */
     @NotNull
     public static final LongSet longSetOf(long value) {
         // The result is read-only only through its LongSet type; the object itself is a
-        // MutableLongSet.
+        // MutableLongSet. Use toLongSet for a copy that is independent of an existing set.
         return mutableLongSetOf(value);
     }
     
@@ -85,12 +103,63 @@
     }
     
     /**
+     * Returns a read-only [LongSet] with the values that are in [first], in [second] or in both.
+     * Neither input is changed.
+     */
+    @NotNull
+    public static final LongSet union(@NotNull LongSet first, @NotNull LongSet second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        MutableLongSet result = toMutableLongSet(first);
+        result.addAll(second);
+        return orEmpty(result);
+    }
+    
+    /**
+     * Returns a read-only [LongSet] with the values that are in both [first] and [second].
+     * Neither input is changed.
+     */
+    @NotNull
+    public static final LongSet intersect(@NotNull LongSet first, @NotNull LongSet second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        // Every common value is in the smaller set, so walking that one is enough.
+        if (first.getSize() <= second.getSize()) {
+            return orEmpty(select(first, second, true));
+        }
+        return orEmpty(select(second, first, true));
+    }
+    
+    /**
+     * Returns a read-only [LongSet] with the values of [first] that are not in [second].
+     * Neither input is changed.
+     */
+    @NotNull
+    public static final LongSet subtract(@NotNull LongSet first, @NotNull LongSet second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return orEmpty(select(first, second, false));
+    }
+    
+    /**
      * Returns a new empty [MutableLongSet].
      */
     @NotNull
     public static final MutableLongSet mutableLongSetOf() {
         // Returns a new instance on each call, unlike the shared empty set.
         return new MutableLongSet();
+    }
+    
+    /**
+     * Returns a new [MutableLongSet] with the values of [source]. The two sets are independent.
+     */
+    @NotNull
+    public static final MutableLongSet toMutableLongSet(@NotNull LongSet source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        // Always a new instance, so the shared empty set is never handed out as mutable.
+        MutableLongSet copy = new MutableLongSet(source.getSize());
+        copy.addAll(source);
+        return copy;
     }
     
     /**
@@ -138,4 +207,19 @@
         set.addAll(elements);
         return set;
     }
+    
+    /**
+     * Returns a new set with the values of [source] whose presence in [other] equals [present].
+     */
+    private static MutableLongSet select(LongSet source, LongSet other, boolean present) {
+        // The size of source is an upper bound for the result.
+        MutableLongSet result = new MutableLongSet(source.getSize());
+        source.forEach(element -> {
+            if (other.contains(element) == present) {
+                result.add(element);
+            }
+            return Unit.INSTANCE;
+        });
+        return result;
+    }
 }
